The launcher ammo panel can only be used as a full editor. Whenever it is shown, a drop adds a sprite, selecting an item removes it, and leaving the panel writes its item positions back as the launcher's launch types. There is no way to show a launcher's ammo list for inspection alone, so just opening and closing the panel can rewrite a launcher's loadout. I want a locked mode, settable by the code that sets up the panel. In it the ammo still shows, but nothing the user does changes the list or the launcher. Panels should start unlocked.

The panel does three things that change state. `onEntry` looks up the level object at the drop cell and, if its flags pass, builds a sprite with `createSprite` and adds it at the current scale. `selectItem` removes the selected view outright. `onDeactivate` always calls `this.strip.setLaunchTypes(getItemPositions())` before handing off to `super.onDeactivate()`. Only `onEnter` is read-only. It labels the panel with the launcher name and gives copies of the ammo entries to the editor.

So there is no way to show a launcher's ammo without also giving the user a way to change it. Even with no interaction at all, deactivation still writes the panel's item positions back onto the launcher. Any difference between what the panel holds and the launcher's current launch types becomes permanent the moment the panel closes. A caller that only wants to display the loadout cannot use this class safely today.

The fix is a boolean option on the panel. It defaults to false, is set through a public setter with a matching getter, and the three mutating paths check it. I keep it as a plain field beside `strip` and leave the constructor unchanged. The one known construction path goes through `createEntity` and then `setStrip`, so a caller that wants a locked panel can call the new setter at that point. Because the default is false, existing setup that only calls `setStrip` behaves exactly as before.

I considered using the existing flag calls for this, `addFlags` and `addFlagsAt`, which `setStrip` and the constructor already use with numeric masks. I don't know what those bits mean to the base panel or the scene. Reusing one, or picking a new bit, could change behaviour elsewhere. A private field keeps the option inside this class. I also considered locking only the write-back in `onDeactivate`. That would let the user drag and remove items with no effect, which is worse than refusing the action. So all three paths honour the option.

In `onEntry` the check comes first, before the `LevelGame` cast and the container lookup. A locked panel then does no lookup and builds no sprite. The comment there says a drop is used only when the flag test passes, so I change it to say the panel must also be unlocked. In `selectItem` a locked panel returns without calling `remove(view)`. In `onDeactivate` the `setLaunchTypes` call is wrapped in the check. `super.onDeactivate()` still runs in every case, so the base panel's deactivation is untouched. The file header describes the panel's behaviour on enter, deactivate and drop, and would now be incomplete, so I add a sentence about the locked mode.

For example, take a launcher whose panel shows three ammo entries. A drop lands on a cell whose level object passes `testFlags(1, 67108864)`, with an `EntityDef` payload. Unlocked, the code does what it does today: a sprite is created at that cell and placed at `getScale()`, the panel holds four items, and deactivation passes those four positions to `setLaunchTypes`. Locked, the drop returns at once and the panel keeps its three items. Deactivation skips `setLaunchTypes`, so the launcher keeps whatever launch types it had. A second case is a locked panel the user opens and closes with no interaction. Today that would still write back. With the lock set, nothing is written.

There are a few edge cases. The lock is read when each event happens, not stored at `onEnter`. If a caller unlocks the panel while it is active, later drops are accepted and deactivation writes back the positions it holds then. That seems right for a live toggle. If a caller locks it after the user has made changes, those changes are thrown away at deactivation. That also fits "locked means don't touch the launcher". `onEnter` is deliberately unchanged, so a locked panel still gets its label and its ammo copies, and the empty-launcher case behaves as before. The setStrip comment warns that `onDeactivate` and `onEntry` use the strip without a null check. That is still true for an unlocked panel, so I leave that comment alone.

Nothing outside this class needs to change. No existing signature moves. The new methods are additions, and a subclass or caller that never touches the lock sees no difference.

A test should pin down several things. On an unlocked panel, deactivation still calls `setLaunchTypes` with the panel's item positions, and a valid drop still adds one node. On a locked panel, deactivation leaves the launcher's launch types as they were, a drop adds nothing, and `selectItem` leaves the item count unchanged. A fresh panel should report unlocked. Finally, locking and then unlocking before deactivation should give the same write-back as never locking.

@@ -2,7 +2,8 @@
  * Editor panel for a launcher's ammo list. On enter it labels itself with the launcher name and
  * hands a copy of each ammo entry to the tech-tree editor. On deactivate it writes the panel's
  * item positions back as the launcher's launch types. A drop creates a sprite at the target cell
- * and places it in the panel at the current scale.
+ * and places it in the panel at the current scale. A locked panel only shows the ammo list: drops
+ * and item selections are ignored and nothing is written back to the launcher on deactivate.
  */
 package com.nornetor.d.l.d.c.result;
 
@@ -22,6 +23,7 @@
 
 public class BonusEffectSprite extends KinematicPanel implements Listener {
     private Launcher strip;
+    private boolean locked;
 
     public BonusEffectSprite(EntityFactory factory, int x, int y, ItemState state) {
         super(factory, x, y, state);
@@ -34,6 +36,19 @@
     public void setStrip(Launcher launcher) {
         this.strip = launcher;
         addFlags(2097152);
+    }
+
+    /**
+     * Locks or unlocks the panel. A locked panel still shows the launcher's ammo in the editor,
+     * but ignores drops and item selections and leaves the launcher's launch types untouched on
+     * deactivate. Panels start unlocked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
     }
 
     @Override
@@ -57,21 +72,30 @@
 
     @Override
     protected void onDeactivate() {
-        this.strip.setLaunchTypes(getItemPositions());
+        // A locked panel only shows the ammo list, so its item positions are not written back.
+        if (!this.locked) {
+            this.strip.setLaunchTypes(getItemPositions());
+        }
         super.onDeactivate();
     }
 
     @Override
     protected void selectItem(ItemSelectorView view) {
+        if (this.locked) {
+            return;
+        }
         remove(view);
     }
 
     @Override
     public void onEntry(Object source, int x, int y, Object payload) {
+        if (this.locked) {
+            return;
+        }
         LevelGame game = (LevelGame) this.strip.getStage();
-        // A drop is used only when the level object found at (x, y) passes the flag test;
-        // otherwise the payload is ignored. The payload must be an EntityDef, since it is cast
-        // before createSprite.
+        // A drop is used only when the panel is unlocked and the level object found at (x, y)
+        // passes the flag test; otherwise the payload is ignored. The payload must be an
+        // EntityDef, since it is cast before createSprite.
         if (((LevelObject) game.getContainer().find(x, y)).testFlags(1, 67108864)) {
             SceneNode sprite = game.createSprite(x, y, (EntityDef) payload);
             add(((TechTreeView) getEditor()).placeNode(sprite, getScale()));
